The model sometimes answers with the source field as one plain string instead of an array of strings. Today such a shard's text is not used at all and the parse fails. Accept a plain-string source as the shard's text, so these answers count like array answers.

When a shard comes back, parseSearchResponse repairs the model text, keeps the first parsed object, and passes it to buildSearchResult. That method reads the field only through searchResultObj.getJSONArray("source"). When the model writes "source" as a single string, fastjson probably tries to parse that string as a JSON array. Ordinary prose such as "第一条" is not valid JSON, so the call throws. The shard's text is lost and the exception escapes parseSearchResponse. It probably never reaches the code that appends the entry to the cached list, so the shard count for that rule may never reach shardingQty. A single string is a natural shape for a one-paragraph answer, so it should be accepted.

I check the raw value with get("source") before asking for an array. If the value is a String, its text becomes the paragraph, and an empty string keeps the existing three-space default. I could catch the exception around getJSONArray and fall back to the raw text. That would also hide genuinely broken arrays, and an explicit type check says what is allowed.

One edge case needs care. A string whose content is itself JSON array text, such as "[\"a\"]", is parsed into an array by getJSONArray today and yields "a". To keep that, a string whose trimmed text starts with [ still goes through the array path.

For inputs:
- {"source":["a","b"]} still gives "a\rb".
- {"source":""} still gives "   ".
- {"source":"第一条"} gives "第一条" instead of throwing.
- {"source":"[\"a\"]"} still gives "a".

A test should pin down these four cases. The comments on buildSearchResult and at its call site describe the source only as an array, so both need to mention the string form.

@@ -156,7 +156,8 @@
                 List<JSONObject> searchJsonObjs = formatSearchJson(llmValue);
                 if (searchJsonObjs != null) {
                     if (searchJsonObjs.size() > 0) {
-                        // Only the first parsed object is used, and its source array becomes this
+                        // Only the first parsed object is used, and its source array, or its
+                        // source string when the model writes a single text, becomes this
                         // shard's text.
                         String paragraph = buildSearchResult(searchJsonObjs.get(0));
                         llmItemShardingInfo.put("source", paragraph);
@@ -484,10 +485,20 @@
 
     /**
      * Joins the strings of the source array with carriage returns, casting each element to String.
-     * A missing or empty array gives three spaces.
+     * A source given as one plain string is used as it is, unless its text starts with [, in which
+     * case it is still read as an array. A missing or empty source gives three spaces.
      */
     private String buildSearchResult(JSONObject searchResultObj) {
         String paragraph = "   ";
+        Object sourceValue = searchResultObj.get("source");
+        if (sourceValue instanceof String && !((String) sourceValue).trim().startsWith("[")) {
+            // 单段文本形式的检索结果
+            String sourceText = (String) sourceValue;
+            if (StringUtils.isNotEmpty(sourceText)) {
+                paragraph = sourceText;
+            }
+            return paragraph;
+        }
         JSONArray source = searchResultObj.getJSONArray("source");
         if (source != null && source.size() > 0) {
             StringJoiner sb = new StringJoiner("\r");
